The prime interest condition list endpoint always returns every condition the template has, and the client cannot see how many there are. A page that only previews a few conditions still receives the whole list. Callers should be able to pass an optional "limit" request parameter to cap the number of conditions in "responseMessage". The response should also report the full count under "totalCount", so the client knows whether more exist.

Today doOperation takes the converted list from _callFacade and, when responseCommonProcess accepts the outcome, puts result.getResultObj() into the model under "responseMessage" unchanged. Nothing in the request can shape that list beyond the criteria in the bound order. The order object is bound by @ModelAttribute, but the callback passes it to the facade without looking at it. The client gets every SimpleConditionVO and no separate figure for how many there are. A caller that only wants to show the first few entries has to download and count the whole list itself.

The facade call belongs to the template query service, and the bound order type sits in the prodcore facade order package, so I do not want to add a field there for a purely presentational cap. Trimming after conversion keeps the service contract as it is and keeps the change inside this controller. The service method already has a final WebRequest parameter, and the anonymous callback can capture it directly. No callback signature has to change. I read the value with webRequest.getParameter("limit") and pass it to a small private parser inside the callback, next to _callFacade, which keeps the same leading-underscore naming.

The parser treats an absent, blank or non-numeric value as "no limit" and returns 0 for it. A negative value parses fine, but it fails the limit > 0 test, so it also means no limit. I chose to ignore bad input rather than report an error. A malformed display hint should not turn a successful query into a failure, and doCheck is deliberately empty. The cap is applied only when the list is longer than the limit. The result is a new ArrayList built from subList, so the model never holds a view that is backed by the facade's list. That needs an import of java.util.ArrayList. "totalCount" is the size before trimming. It is added only when the list is not null, because a null payload has no meaningful count. In that case "responseMessage" still carries null, as it does today.

Here is an example: a template with 12 prime interest conditions, requested with limit=5. Today "responseMessage" holds all 12 entries. With the new code it holds the first 5 in their original order, and "totalCount" is 12. With limit=abc, or with no limit parameter, "responseMessage" holds all 12 as before and "totalCount" is 12. The only visible difference for existing callers is the extra "totalCount" key. When responseCommonProcess rejects the result, neither key is written. That matches the existing comment that nothing more is added on that path.

A test should check these cases: limit larger than the list (nothing is trimmed), limit equal to the list size, limit of 0 and negative limits, a non-numeric string, and a null result object. It should also confirm that the trimmed list keeps the facade's order.

@@ -24,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,8 +93,32 @@
                                 result.isSuccess(), result.getResultObj(),
                                 result.getErrorContext())) {
                             // 3.正常处理-通用处理：返回必要信息
-                            modelMap.put("responseMessage",
-                                    result.getResultObj());
+                            List<SimpleConditionVO> conditions = result
+                                    .getResultObj();
+                            int limit = _parseLimit(webRequest
+                                    .getParameter("limit"));
+                            if (conditions != null) {
+                                // The full size is reported before any trimming.
+                                modelMap.put("totalCount", conditions.size());
+                                if (limit > 0 && conditions.size() > limit) {
+                                    conditions = new ArrayList<SimpleConditionVO>(
+                                            conditions.subList(0, limit));
+                                }
+                            }
+                            modelMap.put("responseMessage", conditions);
+                        }
+                    }
+
+                    // Reads the optional "limit" request parameter; an absent, blank or
+                    // non-numeric value gives 0, which like any non-positive value means no limit.
+                    private int _parseLimit(String rawLimit) {
+                        if (rawLimit == null || rawLimit.trim().length() == 0) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(rawLimit.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
                         }
                     }
 
